Interstitial adapters are chosen from a fixed table that knows only the "admob" network. Every other network name in a placement silently gets the MRAID adapter. An app that integrates another network, or wants its own implementation for an existing one, cannot plug in an adapter class without changing the SDK. I want a way to register an adapter class for a network name on an interstitial manager, with an option to remove it again. The registration should take precedence over the built-in mapping. Once registered, the next ad for that network should use the new class, even if an adapter for it was already created.

Today the choice of adapter class is made in the static createAdapter. It looks the descriptor's network name up in NETWORK_CLASSES, an unmodifiable map built in a static block. That map holds exactly one entry, "admob" mapped to AdMobInterstitialAdapter. For any other name, and for a null name, createAdapter returns a new MraidInterstitialAdapter. It does the same when newInstance throws InstantiationException or IllegalAccessException. The mapping is closed, so there is no hook for the host application.

Two examples show what happens now. A descriptor named "admob" yields an AdMobInterstitialAdapter. A descriptor named "examplenet" yields an MraidInterstitialAdapter, even if the app ships a perfectly good adapter class for that network. The placement from the server can name networks that the SDK table will never learn about, and each of them ends up on the MRAID path.

I want a public method on the manager, registerAdapter(String network, Class<? extends InterstitialAdapter> adapterClass). It takes the network name exactly as the descriptor carries it and a class with an accessible no-argument constructor. That is the same constraint newInstance already imposes on the built-in classes. Passing a null class removes the registration, so I don't need a second method for undoing it. A null network name throws NullPointerException, the same way the constructor treats a null parameters argument. I could accept null and let it match descriptors without a name, but that would be surprising. Those descriptors are better left on the MRAID path.

The registrations live in a per-instance map next to adapterCache. I considered making NETWORK_CLASSES mutable or adding a static registry. That would make registration global state shared by every manager in the process, and every activity would see every other activity's overrides. The manager is already scoped to one activity and one parameter set, and its cache and listener are per instance, so per-instance registration fits. Keeping NETWORK_CLASSES unmodifiable also keeps the built-in default intact for managers that register nothing.

createAdapter then becomes an instance method, because it has to read the instance map. It checks the registered classes first and falls back to NETWORK_CLASSES only when nothing is registered for the name. After that the existing path is unchanged: instantiate the class if one was found, otherwise return MraidInterstitialAdapter. The two catch blocks and their log text stay as they are. One consequence is worth stating in the comment. If a registered class cannot be instantiated, the result is MRAID, not the built-in class for that name. I prefer that to a silent second lookup, because it keeps the failure path identical to the one that exists today.

The subtle part is the adapter cache. loadAdapter keys adapterCache by descriptor name and configures an adapter only when none is cached. So a registration made after an "admob" adapter was created would have no effect until release(). That contradicts the point of the feature. registerAdapter therefore removes any adapter cached under that name and detaches it with setListener(null), just as release() does for every cached adapter. Detaching matters because a dropped adapter still reporting to the shared InterstitialAdListener could fire impressions or failures for an ad the manager no longer tracks.

The same applies to currentAdapter. If load() preloaded an adapter for the re-registered network, it is the very object being dropped. Letting a later show() call requestAd() on a detached adapter would be wrong. So when the removed adapter is currentAdapter, that field is cleared too. The next show() then takes its existing else branch: it selects a descriptor anew and requests its adapter, which is built from the new class if the descriptor names that network. The cost is one wasted preload, which is acceptable for an action that is clearly about reconfiguration.

Example with the new lines: the app calls registerAdapter("examplenet", its own class) before load(). When AdSelector picks a descriptor named "examplenet", loadAdapter finds nothing cached and calls createAdapter("examplenet"). That now returns an instance of the registered class, which is configured with the activity, the request and adListener and then cached. In a second case, load() has already preloaded an AdMobInterstitialAdapter when the app registers a different class for "admob". The cached adapter is detached and removed, currentAdapter becomes null, and the next show() selects a descriptor again. If that descriptor is named "admob", the adapter for it is an instance of the registered class.

release() empties adapterCache and clears adResponse, but registrations should survive it. A registration is configuration of the manager, not loaded state, and after a fresh fetch the new adapters should still use the registered classes. I'll leave release() as it is and add a comment saying the registrations are kept. Otherwise a reader might expect release() to reset everything. Removing a registration with null goes through the same cache eviction. The next adapter for that name then comes from NETWORK_CLASSES again, or from MRAID.

The existing comments need mending where they become incomplete or false. The header describes loadAdapter returning a cached or newly configured adapter, and it should mention that the class can be registered per network. The NETWORK_CLASSES doc says createAdapter falls back to MRAID for every other name, which is no longer the whole story. The adapterCache doc says each adapter is configured once with the first descriptor's request. That remains true, but it should say a registration drops the cached adapter for its name.

Callers are unaffected. The activity code constructs the manager and uses setListener, show and release, and AdLoadTask calls show and load. None of those signatures or behaviours change when nothing is registered, because createAdapter with an empty registration map performs exactly the lookup it does now. The InterstitialAdListener path is also untouched, including the use of addAdInfo and adResponse.

A test should pin down several things. With no registration, "admob" still gives AdMobInterstitialAdapter and an unknown name gives MraidInterstitialAdapter. A registered class wins over the built-in one for the same name. Registering after an adapter was cached replaces it on the next loadAdapter call, and the old adapter's listener has been set to null. A registration for the preloaded network clears currentAdapter. Passing null removes the registration. Registrations survive release(). Finally, a registered class without an accessible no-argument constructor falls back to MRAID rather than throwing.

@@ -3,8 +3,10 @@
  * show() work from adResponse, the placement fetched by AdLoadTask. When it is missing they start
  * a single task, whose success stores it and calls show() or load() again. When it is present, an
  * AdSelector picks the next descriptor and loadAdapter returns a cached or newly configured
- * adapter for its network. All adapters report to one InterstitialAdListener, and release()
- * cancels loading and empties the cache so the next call fetches again.
+ * adapter for its network. The adapter class for a network can be registered on the manager with
+ * registerAdapter, which takes precedence over the built-in mapping. All adapters report to one
+ * InterstitialAdListener, and release() cancels loading and empties the cache so the next call
+ * fetches again.
  */
 package com.telveza.ads.interstitial.controller;
 
@@ -38,8 +40,9 @@
 @SuppressLint("NewApi")
 public final class InterstitialManager {
     /**
-     * Maps a network name to its adapter class; only one name is registered, and createAdapter
-     * falls back to MraidInterstitialAdapter for every other name.
+     * Maps a network name to its built-in adapter class; only one name is registered. createAdapter
+     * consults the classes registered on the manager first, then this map, and falls back to
+     * MraidInterstitialAdapter for every name found in neither.
      */
     private static final Map<String, Class<? extends InterstitialAdapter>> NETWORK_CLASSES;
 
@@ -71,9 +74,14 @@
 
     /**
      * Adapters keyed by descriptor name; each is configured once, with the request of the first
-     * descriptor that created it.
+     * descriptor that created it. Registering a class for a name drops the adapter cached for it.
      */
     private final Map<String, InterstitialAdapter> adapterCache = new HashMap<String, InterstitialAdapter>();
+    /**
+     * Adapter classes registered on this manager by network name; consulted before
+     * NETWORK_CLASSES, so a registration can add a network or replace the built-in one.
+     */
+    private final Map<String, Class<? extends InterstitialAdapter>> registeredClasses = new HashMap<String, Class<? extends InterstitialAdapter>>();
     private final AdEventListener<AdDescriptor> adListener = new InterstitialAdListener(this);
     /**
      * Set by AdLoadTask.onSuccess and cleared by release(); null means no placement is held.
@@ -127,6 +135,34 @@
     }
 
     /**
+     * Registers the adapter class used on this manager for descriptors with the given network
+     * name, taking precedence over the built-in mapping. Passing a null class removes the
+     * registration. An adapter already cached for that name is detached and dropped, and if it was
+     * the preloaded one the next show() selects again, so the next ad of that network uses the
+     * new class.
+     *
+     * @param network      network name as carried by the ad descriptor
+     * @param adapterClass adapter class with an accessible no-argument constructor, or null
+     */
+    public final void registerAdapter(String network, Class<? extends InterstitialAdapter> adapterClass) {
+        if (network == null) {
+            throw new NullPointerException();
+        }
+        if (adapterClass == null) {
+            registeredClasses.remove(network);
+        } else {
+            registeredClasses.put(network, adapterClass);
+        }
+        InterstitialAdapter cached = adapterCache.remove(network);
+        if (cached != null) {
+            cached.setListener(null);
+            if (cached == currentAdapter) {
+                currentAdapter = null;
+            }
+        }
+    }
+
+    /**
      * Shows the interstitial, loading the ad options first if they are not loaded yet.
      */
     public final void show() {
@@ -180,6 +216,8 @@
             adapter.setListener(null);
         }
         adapterCache.clear();
+        // Classes registered with registerAdapter are kept, so adapters created after the next
+        // fetch still use them.
         currentAdapter = null;
     }
 
@@ -194,12 +232,18 @@
         return adapter;
     }
 
-    private static InterstitialAdapter createAdapter(String type) {
+    private InterstitialAdapter createAdapter(String type) {
+        // A class registered on this manager wins over the built-in one for the same name.
+        Class<? extends InterstitialAdapter> adapterClass = registeredClasses.get(type);
+        if (adapterClass == null) {
+            adapterClass = NETWORK_CLASSES.get(type);
+        }
         try {
             // newInstance needs an accessible no-argument constructor. If it fails, the failure is
-            // logged and MraidInterstitialAdapter is returned, as for a null or unregistered type.
-            if (NETWORK_CLASSES.get(type) != null) {
-                return NETWORK_CLASSES.get(type).newInstance();
+            // logged and MraidInterstitialAdapter is returned, as for a null or unregistered type;
+            // a failing registered class does not fall back to the built-in one.
+            if (adapterClass != null) {
+                return adapterClass.newInstance();
             }
         } catch (InstantiationException e) {
             AdLog.logDebug("Interstitial", "InstantiationException or IllegalAccessException");
